The transaction display range section never tells the user which day counts and revision limits it accepts, so the bounds have to be found by trial and error. Let people see the permitted range for each value by hovering over the unit text beside its field.

Each row builds a text field, wraps it in a `NumericField` with two literal numbers, and puts a label beside it. For days the numbers are 1 and 9999, for revisions 1 and 1000. They go straight into the constructor and nothing in the row code puts them on screen. The label texts come from `UiStrings` and are probably just the unit words. Someone typing 20000 days or 5000 revisions therefore has no hint beforehand that the value is too large, nor that the two fields have different ceilings.

I want the limits available on demand without altering the layout. Putting them into the visible label would widen both rows and mean changing the `UiStrings` texts, which other code may share. A tooltip on the existing SWT `Label` needs neither. I attach it to the label rather than the text field because `Label` offers `setToolTipText` directly, whereas I would first have to check what `SingleLineTextField` supports.

The tooltip must not drift from the real limits, so each row names its minimum and maximum once and passes the same variables to the `NumericField` and to a small shared helper, `showRange`. I read the two constructor arguments as inclusive bounds, which is the likely meaning but should be checked in `NumericField`, since the wording "1 to 9999" implies it. The tooltip wording is an English literal; if this dialog gets translated, it belongs in `UiStrings`.

Today hovering over the days label shows no tooltip set by this code; afterwards it reads "Allowed values: 1 to 9999", and the revisions label reads "Allowed values: 1 to 1000". The spinners still receive exactly the same numbers, so 20000 days is treated as it is now. The settings page keeps calling `createControl` with its container and needs no change. A test should create the control, find both labels and pin down the two tooltip texts, including that they differ in the upper limit.

@@ -94,8 +94,11 @@
 	private Control createDaysRow(TrackGroup group, Composite parent) {
 		Composite comp = Widgets.createComposite(parent);
 		daysField = SingleLineTextField.createMultiLine(UiStrings.getDisplayRevisionsPrefix(), comp);
-		daysSpinner = new NumericField(daysField, 1, 9999);
+		int minDays = 1;
+		int maxDays = 9999;
+		daysSpinner = new NumericField(daysField, minDays, maxDays);
 		Label label = Widgets.createLabel(UiStrings.getDaysLabel(), comp);
+		showRange(label, minDays, maxDays);
 		GridBuilder builder = new GridBuilder(comp);
 		builder.addColumnFixed(0, group);
 		builder.addDefaultColumnPadding();
@@ -109,11 +112,19 @@
 		return comp;
 	}
 
+	private static void showRange(Label label, int minimum, int maximum) {
+		// The label already names the unit, so the tooltip only has to give the limits.
+		label.setToolTipText("Allowed values: " + minimum + " to " + maximum);
+	}
+
 	private Control createRevisionRow(TrackGroup group, Composite parent) {
 		Composite comp = Widgets.createComposite(parent);
 		revisionField = SingleLineTextField.createMultiLine(UiStrings.getAtMostPrefix(), comp);
-		revisionSpinner = new NumericField(revisionField, 1, 1000);
+		int minRevisions = 1;
+		int maxRevisions = 1000;
+		revisionSpinner = new NumericField(revisionField, minRevisions, maxRevisions);
 		Label label = Widgets.createLabel(UiStrings.getRevisionsLabel(), comp);
+		showRange(label, minRevisions, maxRevisions);
 		GridBuilder builder = new GridBuilder(comp);
 		builder.addColumnFixed(0, group);
 		builder.addDefaultColumnPadding();
